A bracket element can only be closed by exactly one text. That is too narrow for notations where the same opening bracket may end in more than one way, for example half-open intervals written as "[a;b[" next to "[a;b]". Today such an expression cannot be represented: whatever it was closed with, the bracket always prints and shows its tree with the single closing text it was declared with.

Bracket definitions should be able to list further allowed closing texts. A bracket should also remember which closing text it was actually closed with, so that printing, the tree view and copies reproduce it.

Existing brackets and their callers must behave exactly as they do now.

Right now `Klammer` stores a single `closeText`. Both `getString` and `getTree` always append that field. So a bracket that opened with "[" always prints its end as "]", whatever the source said. That is correct for ordinary brackets and for function calls. It is wrong for any notation where one opening text pairs with several closing texts, and half-open intervals are the obvious case in this domain. There is nowhere in the element to record such a closing text, so nothing downstream can get it back.

The element needs two things. First, a declared set of extra closing texts besides the primary one. Second, a per-instance record of which text actually closed it. I keep `closeText` as the primary, canonical closing text, and `getCloseText()` still returns exactly that. The parser compares `getCloseText()` of two brackets to match a bracket against the one it is parsing up to, and `Function` appends `getCloseText()` when it builds its own output. Neither should change meaning, so the alternatives live in a separate array that defaults to empty.

I add a six-argument constructor that delegates to the existing five-argument one and copies the given array. The copy means a caller cannot change a bracket definition afterwards by mutating its own array. Passing null counts as having no alternatives. I chose an explicit `String[]` over varargs. A varargs overload would resolve correctly, since the exact five-argument match wins in Java's first resolution phase, but an explicit array reads more plainly next to the existing constructors. Because the array is never mutated after construction, `copy()` can share it. It also carries over the used closing text, next to the line that already carries `allowEmpty`.

Four small accessors go with this. `getCloseTexts()` returns a fresh array with the primary text first, so callers cannot touch the internal one. `isCloseText(String)` says whether a text may close this bracket and returns false for null. `setUsedCloseText(String)` records the actual closing text. `getUsedCloseText()` returns the recorded text, or `closeText` if nothing else was recorded. In `setUsedCloseText`, both null and the primary text reset the stored value to null. That way "closed normally" has one representation and unchanged brackets carry no extra state. A text that is neither the primary nor a declared alternative raises an `IllegalArgumentException`. Silently accepting it would let the printed form end in something the bracket definition never allowed.

`getString` and `getTree` now append `getUsedCloseText()` where they appended `closeText`. The comments on them change so that they refer to the closing text actually used rather than implying a fixed one. With no argument, `getString` still writes only the two bracket texts.

Two examples, assuming empty whitespace. Take a bracket defined with text "[", close text "]" and alternative "[", holding the argument x. Today `getString` gives "[x]" and `getTree` gives "[K[" plus the tree of x plus "]]". After `setUsedCloseText("[")` it gives "[x[", and the tree ends in "[]" instead. An empty bracket of that kind with `allowEmpty` and used close text "[" prints "[[" rather than "[]". A bracket whose used close text was never set prints exactly what it prints today.

Compatibility holds because the old constructors leave the alternatives empty and the used text null. Then `getUsedCloseText()` equals `closeText` and every output is unchanged. The parser's matching on `getCloseText()` and `Function`'s use of it keep working as before. Teaching the parser to try `isCloseText` and to call `setUsedCloseText` is the natural next step. It probably belongs where the parser currently checks the closing text, and it is not part of this change. This change only gives the bracket element the vocabulary.

A test should pin several things down. With the old constructors, `getString`, `getTree` and `getCloseTexts()` behave as before, the last giving just the primary text. With the new constructor, `isCloseText` accepts the primary and each alternative and rejects other text and null. Setting an alternative changes both `getString` and `getTree` output, while `getCloseText()` stays the primary. Setting the primary text or null restores the default output. An undeclared text throws. `copy()` keeps both the alternatives and the used closing text, so a copied "[x[" still prints as "[x[".

@@ -24,6 +24,10 @@
 {
   private Element argument;
   private String closeText;
+  /** Weitere Texte, die diese Klammer ebenfalls schließen dürfen, z.B. "[" bei einem Intervall "[a;b[" */
+  private String[] alternativeCloseTexts = new String[0];
+  /** Tatsächlich verwendeter Endtext, null wenn der Standard-Endtext closeText verwendet wurde */
+  private String usedCloseText = null;
   
   /**
    * When true, an empty pair such as "()" may be used without an argument.
@@ -58,17 +62,57 @@
    this.allowEmpty = allowEmpty;
  }
 
+ /**
+  *
+  * @param text Klammertext
+  * @param closeText Standard-Endtext der Klammer
+  * @param operatorClass Klasse zur Verarbeitung der Klammer
+  * @param help Hilftext
+  * @param alternativeCloseTexts weitere zulässige Endtexte der Klammer
+  */
+ public Klammer(String text, String closeText, Parseable operatorClass, String help, boolean allowEmpty, String[] alternativeCloseTexts)
+ {
+   this(text, closeText, operatorClass, help, allowEmpty);
+   if (alternativeCloseTexts!=null) this.alternativeCloseTexts = alternativeCloseTexts.clone();
+ }
+
   @Override
 public String getString()
   {
-    // With no argument only the two bracket texts are written, e.g. "()".
-    if (argument==null) return whitespacesPrefix+getText()+closeText+whitespacesSuffix;
-    else                return whitespacesPrefix+getText()+argument.getString()+closeText+whitespacesSuffix;
+    // With no argument only the two bracket texts are written, e.g. "()"; the closing text is the one actually used.
+    if (argument==null) return whitespacesPrefix+getText()+getUsedCloseText()+whitespacesSuffix;
+    else                return whitespacesPrefix+getText()+argument.getString()+getUsedCloseText()+whitespacesSuffix;
   }
 
   public void setArgument(Element arg) { argument = arg; }
   public Element getArgument() { return argument; }
   public String getCloseText() {return closeText;}
+
+  /** Liefert alle Texte, mit denen diese Klammer geschlossen werden darf; der Standard-Endtext steht an erster Stelle. */
+  public String[] getCloseTexts() {
+    String[] ret = new String[alternativeCloseTexts.length+1];
+    ret[0] = closeText;
+    System.arraycopy(alternativeCloseTexts,0,ret,1,alternativeCloseTexts.length);
+    return ret;
+  }
+
+  /** true wenn text der Standard-Endtext oder einer der alternativen Endtexte ist */
+  public boolean isCloseText(String text) {
+    if (text==null) return false;
+    if (text.equals(closeText)) return true;
+    for (String t : alternativeCloseTexts) if (text.equals(t)) return true;
+    return false;
+  }
+
+  /** Merkt sich, mit welchem Endtext die Klammer tatsächlich geschlossen wurde. */
+  public void setUsedCloseText(String text) {
+    if (text==null || text.equals(closeText)) { usedCloseText = null; return; }
+    if (!isCloseText(text)) throw new IllegalArgumentException("Ungültiger Endtext "+text+" für Klammer "+getText());
+    usedCloseText = text;
+  }
+
+  /** Endtext, mit dem die Klammer tatsächlich geschlossen wurde */
+  public String getUsedCloseText() { return usedCloseText!=null ? usedCloseText : closeText; }
   
   
   @Override
@@ -80,15 +124,17 @@
     ret.whitespacesPrefix = whitespacesPrefix;
     ret.whitespacesSuffix = whitespacesSuffix;
     ret.allowEmpty = allowEmpty;
+    ret.alternativeCloseTexts = alternativeCloseTexts;
+    ret.usedCloseText = usedCloseText;
     return ret;
   }
   
   /**
    * For "(x)" this gives "[K(" followed by the argument tree and ")]"; an empty bracket gives
-   * "[K()]".
+   * "[K()]". The closing text is the one actually used, e.g. "[K[" ... "[]" for "[x[".
    */
   @Override
-public String getTree() { return "[K"+getText()+((argument!=null)?argument.getTree():"")+closeText+"]"; }  
+public String getTree() { return "[K"+getText()+((argument!=null)?argument.getTree():"")+getUsedCloseText()+"]"; }  
   
   @Override
 protected void getVars(HashMap<String,Boolean> set) {
